In the filter panel, a collapsed attribute row shows only the attribute's name. Once a shopper picks values and the grid is folded away, nothing says that Color is narrowed to Red and Blue; each row has to be reopened to check.

Each row's title should also name the values currently checked under it, set apart from the name by smaller grey text and following the order of the grid. Long selections should stay short: three names, then a count of the rest. The title must follow every tap at once. Rows with nothing checked, and what the listener receives, stay as they are.

The row title is set in one place at bind time, with `holder.mTvName.setText(mList.get(position).getName())`. That text is the attribute's name and nothing else, so it reads the same whether no value is checked under the attribute or five are. The holder's constructor sets `mAmhgView` to `GONE` with zero alpha, so the collapsed state is also the starting state. In that state the only thing that could tell the user about a selection is hidden.

The information is already at hand. Every value bean answers `isChick()` and `getName()`, and the tap callback relies on both to decide what goes into `mapMap`. What is missing is a step that turns those flags into text, and a moment after a tap when that text is shown again. Both belong in this adapter, because it owns the title view and receives the taps.

There are two possible sources for the summary: `mapMap` and the beans. `mapMap` is tempting because it is what the listener gets, but its own comment says that `setData` does not clear it. It also starts out empty even if the beans arrive with some values already checked. A title built from it could name Red above a grid of fresh beans that are all unchecked. I read the beans instead, so the title describes the values the grid beneath it is built from.

That choice has a consequence I accept. If a screen supplies fresh beans through `setData`, the map can still hold an older selection that the title no longer mentions. That gap between map and beans exists today, and clearing the map would change what the listener receives after a refresh. Both `ScreenActivity` and `SearchResultActivity` call `setData` and register a listener, and either may depend on the selection surviving. I leave the map alone and say in its comment where the titles come from.

Order matters too. The inner maps are plain `HashMap`s, so walking one would list names in an order that means nothing to the user. Switching them to an insertion-ordered map would fix the title but would also change the iteration order for whoever consumes the map. Walking `getValues()` by index gives the grid's order for free. If the values are Red, Blue and Green and the user taps Green and then Red, the title lists Red before Green, just as the cells run.

Length needs a limit, because an attribute can have many values and a title is a small space. I name the first three checked values and then append a count. With Red, Blue, Green, Black and White all checked, the summary is "Red, Blue, Green +2". With exactly three checked there is no count, since the suffix only appears when the number checked is greater than `MAX_SUMMARY_VALUES`. The loop has to keep counting past the limit, so it cannot stop at the third name.

The summary must not look like part of the attribute's name. I build the title with a `SpannableStringBuilder`, put two spaces after the name, and apply a relative size span and a grey colour span from there to the end. The name keeps whatever size and colour the layout gives it. A separate text view would allow finer placement, but it would mean changing the row layout as well, and spans on the existing view do the job from here.

When nothing is checked, `buildTitle` returns `attr.getName()` directly, so an untouched row gets exactly the string it gets today, with no trailing gap and no spans. I also treat a null values list as nothing checked. The bind code passes `getValues()` straight to the grid adapter without looking inside it, and a title should not be the first thing to fail on an attribute that has no values.

The next question is how to refresh after a tap. Calling `notifyItemChanged` would work, but it rebinds the row, and every bind makes a new `ScreenGrideAdapter` and hands it to the grid the user is touching. That is a lot of work for one line of text and may flicker. The callback already has the holder in scope, so it can call `showTitle` on it directly. A later bind goes through the same method, so the two paths cannot drift apart.

The refresh comes before `mClickListener.onItemClick`. The listener belongs to a screen, and it may well supply new data or navigate away in response. Setting the title first means the row is correct before control leaves the adapter, and anything the listener then triggers happens on top of that. It relies on the bean's flag already being flipped when the callback runs, which the present branches rely on in the same way when they choose between `put` and `remove`.

Since the callback gains a second duty, I also want its first one to be readable. Today it has two branches that differ only in whether the inner map is reused or created; the checked test, the `put` and the `remove` appear in both, each through the long `mList.get(position).getValues().get(valuePosition)` chain. I move this into `updateSelection`, which picks the map first and then applies the tap once. The attribute is still looked up in `mList` at tap time, as now.

The map's contents must come out the same. Take Color holding {Blue}, with Red tapped and now checked: the present code finds a non-empty map, puts Red in and stores {Blue, Red}; the new method does the same, and the title goes from "Color" before and after to "Color  Red, Blue" if Red precedes Blue in the grid. If Blue is the only entry and gets unchecked, both versions leave Color mapped to an empty inner map, and the title returns to plain "Color". Tapping again from there starts a new `HashMap` in both, because an empty map counts as absent. I keep that detail, since a screen may be holding on to an earlier inner map.

A test should pin the title against the beans: nothing checked gives the bare name, two checked give both names in grid order whatever the order of the taps, three give no count, and four give three names and "+1". Another case should tap a value and assert that the title has already changed when the listener is called, and that the map it receives matches the present results, including the empty inner map after the last value is unchecked. Binding a recycled holder from a narrowed attribute to an untouched one should leave no old names behind, which holds because every bind sets the whole text.

One thing still has to be checked on a device: how the row layout treats a longer title. Three long value names could wrap or press against the arrow area, depending on how `tv_name` is constrained. I do not force a single line from code, because that would also cut long attribute names that probably wrap today. If the layout turns out to be tight, the limit is a single constant that can be lowered.

@@ -4,12 +4,18 @@
  * KeepOneHolder from ExpandableViewHoldersUtil, which the ViewHolder serves through getExpandView
  * and doCustomAnim. When a value is tapped, mapMap is updated to hold the checked value names for
  * that attribute, and the whole map goes to the listener, so the caller sees every current
- * selection.
+ * selection. The title of each row also names the values checked under it, so that a collapsed row
+ * still tells how its attribute is narrowed.
  */
 package com.example.sports.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import java.util.Map;
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder> {
+    /** How many checked values a row title names before it only counts the rest. */
+    private static final int MAX_SUMMARY_VALUES = 3;
+    /** Size of the checked values in a row title, relative to the attribute name. */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     List<SearchQueries.AttrsBean> mList;
     Context mContext;
 
@@ -49,7 +60,8 @@
     Map<String, String> brandMap = new HashMap<>();
     /**
      * The outer key is the attribute name. The inner map holds each checked value's name as both
-     * key and value, for example {Color={Red=Red}}. setData does not clear it.
+     * key and value, for example {Color={Red=Red}}. setData does not clear it. The row titles are
+     * built from the value beans and not from this map, so they always match the current data.
      */
     Map<String, Map<String, String>> mapMap = new HashMap<>();
 
@@ -65,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTvName.setText(mList.get(position).getName());
+        holder.showTitle(mList.get(position));
         holder.mLlIvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,35 +87,18 @@
             }
         });
         // A new grid adapter is made on every bind. The callback reads each value bean's isChick
-        // to decide whether that value is added or removed.
+        // to decide whether that value is added or removed, and the title is rebuilt from the same
+        // flags.
         ScreenGrideAdapter screenGrideAdapter = new ScreenGrideAdapter(mContext, mList.get(position).getValues());
         holder.mAmhgView.setAdapter(screenGrideAdapter);
         screenGrideAdapter.setOnItemClickListener(new ScreenGrideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int valuePosition, View view) {
-                // If no inner map exists for this attribute, or it is empty, a new one is built in
-                // the else branch. Otherwise the existing map is edited in place.
-                Map<String, String> map = mapMap.get(mList.get(position).getName());
-                if (map != null && map.size() > 0) {
-                    // A checked value stores its name and an unchecked value drops it. For
-                    // example, with Color holding {Blue}, tapping Red while it is checked gives
-                    // {Blue, Red}.
-                    if (mList.get(position).getValues().get(valuePosition).isChick()) {
-                        map.put(mList.get(position).getValues().get(valuePosition).getName(), mList.get(position).getValues().get(valuePosition).getName());
-                    } else {
-                        map.remove(mList.get(position).getValues().get(valuePosition).getName());
-                    }
-                    mapMap.put(mList.get(position).getName(), map);
-                } else {
-                    //筛选条件
-                    Map<String, String> dataMap = new HashMap<>();
-                    if (mList.get(position).getValues().get(valuePosition).isChick()) {
-                        dataMap.put(mList.get(position).getValues().get(valuePosition).getName(), mList.get(position).getValues().get(valuePosition).getName());
-                    } else {
-                        dataMap.remove(mList.get(position).getValues().get(valuePosition).getName());
-                    }
-                    mapMap.put(mList.get(position).getName(), dataMap);
-                }
+                SearchQueries.AttrsBean attr = mList.get(position);
+                updateSelection(attr, valuePosition);
+                // Only the title is refreshed. Rebinding the row would replace the grid adapter
+                // while the user is still tapping in it.
+                holder.showTitle(attr);
                 // Must be set through setOnItemClickListener before any value is tapped, because
                 // it is called directly.
                 mClickListener.onItemClick(position, view, mapMap);
@@ -113,9 +108,70 @@
     }
 
 
+    /**
+     * Stores the tapped value's name in the attribute's inner map if the value is checked, and
+     * drops it otherwise. For example, with Color holding {Blue}, tapping Red while it is checked
+     * gives {Blue, Red}.
+     */
+    private void updateSelection(SearchQueries.AttrsBean attr, int valuePosition) {
+        String valueName = attr.getValues().get(valuePosition).getName();
+        Map<String, String> map = mapMap.get(attr.getName());
+        // A missing or empty inner map is replaced by a new one, any other is edited in place.
+        if (map == null || map.size() == 0) {
+            //筛选条件
+            map = new HashMap<>();
+        }
+        if (attr.getValues().get(valuePosition).isChick()) {
+            map.put(valueName, valueName);
+        } else {
+            map.remove(valueName);
+        }
+        mapMap.put(attr.getName(), map);
+    }
+
+    /**
+     * The attribute name, followed by its checked values in smaller grey text if there are any.
+     */
+    private CharSequence buildTitle(SearchQueries.AttrsBean attr) {
+        String summary = buildSummary(attr);
+        if (summary.length() == 0) {
+            return attr.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(attr.getName());
+        title.append("  ");
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Names the checked values in grid order, for example "Red, Blue, Green +2" when five are
+     * checked. Empty if none is.
+     */
+    private String buildSummary(SearchQueries.AttrsBean attr) {
+        StringBuilder summary = new StringBuilder();
+        int count = attr.getValues() == null ? 0 : attr.getValues().size();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (attr.getValues().get(i).isChick()) {
+                checked++;
+                if (checked <= MAX_SUMMARY_VALUES) {
+                    summary.append(checked > 1 ? ", " : "").append(attr.getValues().get(i).getName());
+                }
+            }
+        }
+        if (checked > MAX_SUMMARY_VALUES) {
+            summary.append(" +").append(checked - MAX_SUMMARY_VALUES);
+        }
+        return summary.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable {
 
 
+        // Set through showTitle, so that the checked values are never left out.
         TextView mTvName;
         LinearLayout mLlIvClick;
         ImageView mIvClick;
@@ -137,6 +193,10 @@
             mAmhgView.setAlpha(0);
         }
 
+        void showTitle(SearchQueries.AttrsBean attr) {
+            mTvName.setText(buildTitle(attr));
+        }
+
 
         @Override
         public View getExpandView() {
